The natural-person registration form forgets which certificate type was chosen. Whenever its views are set up again, for instance after the screen is recreated, the type goes back to 身份证, and the type list reply from the server resets it once more, even over a choice the user has just made. A chosen country or region is not put back either. Someone registering with another document has to notice and choose again, or submits the wrong type. The form should keep the chosen type and nation in these cases, and still start on 身份证 when nothing has been chosen.

The form keeps the user's choice only in two widgets. The field comment says so: certType holds the chosen type with its name as text and its code id as tag. Nothing else in the fragment records the selection, so it lives exactly as long as those views do, and anything that rebinds or overwrites them decides what the user is registering as.

Two places overwrite it. assignViews, which runs from onValueBind, unconditionally sets the text 身份证 and the tag CERT_TYPE_ID on certType, and it writes nothing to certNation beyond hiding it. The reply handler for natureGetIDTypeList in onCreate then does the same two writes whenever the list is not null, and calls onCertTypeChanged. On a first visit both are harmless as long as nothing has been picked yet, because 身份证 is the starting point anyway. On any later binding they discard a real choice.

Take a user who has picked an entry named 护照 with code id, say, 414, and the screen is rotated. Under the present lines the new fragment binds its views with 身份证 and 111. The platform may put the old text back into the field afterwards, since text widgets usually save their text, but a tag is not part of that saved state. The field could then read 护照 while carrying 111 until the list reply turns the text into 身份证 too. With the new lines the saved bundle holds 护照 and 414, assignViews writes both, and the reply leaves them alone.

The second example needs no rotation. A user opens the picker while the first list request is still pending; the picker probably fetches the list by itself in that case, so a type can be chosen before the first reply lands. When it does land, today's handler replaces 护照 and 414 with 身份证 and 111 under the user's eyes. In the new handler the list is stored and onCertTypeChanged runs, but the selection is not touched.

I keep the choice in four plain string fields, a name and an id each for type and nation, and, apart from the restore in onCreate, route every write through selectCertType and selectCertNation. Each helper updates the fields and the widget together, so the two cannot drift apart. The type fields start at 身份证 and CERT_TYPE_ID, which means a fresh form binds exactly the values it binds today without a special case.

Reading the widgets back inside onSaveInstanceState looks shorter, but it fails when a recreated fragment sits on the back stack with its view not yet built, and it does nothing for the case where the same fragment instance gets a new view. Fields cover both. Holding a CertType object instead of strings is tempting too, but putting it in a bundle depends on whether that class can be parcelled or serialized, which I would have to check first. Strings need nothing from it.

The nation needs a little more care than the type. It has no default, so its fields stay null until something is picked, and assignViews only writes certNation when selectedNationId is not null. That leaves an untouched form with the same untouched nation field as now. In the 社保卡 case onCertTypeChanged deliberately blanks the nation so that no stale country is sent. That clearing has to go through selectCertNation as well; otherwise the widget would be empty while the field still held the old country, and the next binding would bring it back.

The reset in the reply handler also had an accidental virtue: it guaranteed that an earlier pick the server no longer offers did not outlast a non-null reply. After the change a restored type that has vanished from the list stays selected until the user changes it. I accept that, because the list is unlikely to change within one registration and the server presumably has the last word on the submitted type. Comparing against the list and falling back silently would reintroduce the surprise I am trying to get rid of.

The order inside onCreate matters slightly. The restore happens before the list request is issued, so the fields are already correct by the time any reply can arrive. Each getString call passes the current field value as the default for the type, so a bundle without those keys still yields 身份证 and 111. For the nation a missing key gives null, which is the same as never having chosen one. The visible layout needs no extra work here: assignViews still hides certNation at first, and the reply calls onCertTypeChanged, which shows or hides it by type.

I store only the type and the nation. The other inputs, the password above all, are left to whatever their own widgets do, and I do not want to put any of them in a bundle myself. The comments on assignViews and on the list reply both describe the reset, so they have to change along with the behaviour.

NatureRegisterActivity obtains the form through newInstance(), which needs no change. What I still have to check is whether the activity adds a fresh form on recreation even when the fragment manager has already restored the old one. If it does, the new instance would start at 身份证 regardless, and that would have to be dealt with in the activity.

A test should select a type other than the ID card and a nation, recreate the activity, and assert that both text and tag survive on certType and certNation. A second should deliver the type list after a selection and check that the selection stands. A third should choose a nation, switch to 社保卡, recreate, and find the nation empty. A fresh form should still show 身份证 with tag 111 both before and after the list arrives.

@@ -70,6 +70,23 @@
     public static final String CERT_TYPE_ID = "111";
 
     /**
+     * Keys under which the chosen type and nation are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_NAME = "cert_type_name";
+    private static final String STATE_TYPE_ID = "cert_type_id";
+    private static final String STATE_NATION_NAME = "cert_nation_name";
+    private static final String STATE_NATION_ID = "cert_nation_id";
+
+    /**
+     * The current choice, kept apart from the widgets so that it outlives them. The nation values
+     * are null until a nation is picked or cleared.
+     */
+    private String selectedTypeName = "身份证";
+    private String selectedTypeId = CERT_TYPE_ID;
+    private String selectedNationName;
+    private String selectedNationId;
+
+    /**
      * certType holds the chosen type, with its name as text and its code id as tag. certNation
      * holds the country or region and is shown only for some types other than CERT_TYPE_ID.
      */
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Called from onValueBind, so getView() and binding must already exist. It starts the form in
-     * ID-card mode with the nation field hidden.
+     * Called from onValueBind, so getView() and binding must already exist. It puts the current
+     * type and nation choice into the new views, which is the ID-card type on a fresh form. The
+     * nation field starts hidden until onCertTypeChanged runs.
      */
     private void assignViews() {
         idCardLayout = IDCardLayout.manage(getView());
@@ -121,8 +139,10 @@
         certType.setVisibility(View.VISIBLE);
         certNation.setVisibility(View.GONE);
 
-        certType.setText("身份证");
-        certType.setTag(CERT_TYPE_ID);
+        selectCertType(selectedTypeName, selectedTypeId);
+        if (selectedNationId != null) {
+            selectCertNation(selectedNationName, selectedNationId);
+        }
 
         tacsdkNatureName = (InfoItemEdit) findViewById(R.id.tacsdk_nature_name);
         tacsdkIdcardNumber = (InfoItemEdit) findViewById(R.id.tacsdk_idcard_number);
@@ -250,8 +270,15 @@
             e.printStackTrace();
         }
 
-        // The reply arrives asynchronously. A non-null list resets the selection to the default
-        // ID-card type and applies onCertTypeChanged again.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME, selectedTypeName);
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, selectedTypeId);
+            selectedNationName = savedInstanceState.getString(STATE_NATION_NAME);
+            selectedNationId = savedInstanceState.getString(STATE_NATION_ID);
+        }
+
+        // The reply arrives asynchronously, possibly after the user has chosen a type. A non-null
+        // list leaves the selection alone and only applies onCertTypeChanged again.
         RxUtil.getTacSdkService().natureGetIDTypeList().compose(RxUtil.<List<CertType>>netTransformer(this))
                 .subscribe(new MsgObserver<List<CertType>>() {
                     @Override
@@ -259,12 +286,19 @@
                         certTypeList = data;
 
                         if (certTypeList != null) {
-                            certType.setText("身份证");
-                            certType.setTag(CERT_TYPE_ID);
                             onCertTypeChanged();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_NATION_NAME, selectedNationName);
+        outState.putString(STATE_NATION_ID, selectedNationId);
     }
 
     @Nullable
@@ -525,11 +559,31 @@
             // stale country is sent. Every other non-ID type shows the nation field.
             boolean isSocialCard = "社保卡".equals(certType.getText().toString());
             if (isSocialCard) {
-                certNation.setText("");
-                certNation.setTag("");
+                selectCertNation("", "");
             }
             certNation.setVisibility(isSocialCard ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the certificate type and shows it in certType. Callers apply onCertTypeChanged
+     * themselves.
+     */
+    private void selectCertType(String codeName, String codeId) {
+        selectedTypeName = codeName;
+        selectedTypeId = codeId;
+        certType.setText(codeName);
+        certType.setTag(codeId);
+    }
+
+    /**
+     * Records the country or region and shows it in certNation; empty strings clear it.
+     */
+    private void selectCertNation(String codeName, String codeId) {
+        selectedNationName = codeName;
+        selectedNationId = codeId;
+        certNation.setText(codeName);
+        certNation.setTag(codeId);
     }
 
     private void showCertTypeListDlg() {
@@ -558,8 +612,7 @@
                     // Copies the picked entry's name to the text and its code id to the tag, then
                     // applies the type-dependent layout again.
                     CertType selectedCertType = certTypeList.get(position);
-                    certType.setText(selectedCertType.getCodeName());
-                    certType.setTag(selectedCertType.getCodeId());
+                    selectCertType(selectedCertType.getCodeName(), selectedCertType.getCodeId());
                     onCertTypeChanged();
                     popupWindow.dismiss();
                 }
@@ -608,8 +661,7 @@
                     // Picking a country changes only the nation field; the certificate type layout
                     // is left as it is.
                     CertType selectedCertType = nationList.get(position);
-                    certNation.setText(selectedCertType.getCodeName());
-                    certNation.setTag(selectedCertType.getCodeId());
+                    selectCertNation(selectedCertType.getCodeName(), selectedCertType.getCodeId());
                     popupWindowNation.dismiss();
                 }
             });
